The medicine name suggestions under the search box can show or page through results that belong to an earlier key. Answers are applied in whatever order they come back, so a slow answer for "a" can overwrite the list after "as" was typed. A late load-more answer for the old key can append its rows or move the page counter. The end-of-list state from one key also carries over to the next. The list should only ever show and page through rows for the text currently in the box, including when the first page is empty or fails.

Every keystroke in the search box goes through onTextChanged. It stores the text in mKey and, when the text is non-empty and not the result of a pick, calls onRefresh. onRefresh resets mPageNum to 1 and calls GetMecdcineByKey. That method fires an EasyHttp request with setName(mKey). When the callback runs, it reads mKey again and writes the rows into mSearchAdapter. Nothing ties a response to the request that produced it. Typing quickly therefore leaves several requests in flight, and each one, whenever it lands, clears the adapter and installs its rows.

With "a" followed by "as", two first-page requests go out. If the answer for "a" arrives second, the refresh branch calls clearData and setData(rows, mKey) with mKey already "as". The list then shows names matching "a", passed to the adapter as if they matched "as". The comment in that branch says results from an earlier key should not mix in, but that only holds if answers arrive in order.

Load-more has the same flaw, and its effect on the counter is worse. Say page 1 for "a" is showing and the user pulls up: onLoadMore pre-increments mPageNum to 2 and asks for page 2 of "a". Before it answers, the user types "ab", and onRefresh sets mPageNum back to 1. If the page-2 request for "a" now succeeds, addData appends "a" rows onto the "ab" list. If it fails, onFail runs mPageNum-- and the counter drops to 0. The next pull then asks for ++0, which is page 1 again, and appends duplicates.

A separate gap concerns the no-more-data state. Only the load-more branch computes setLastPage and calls setNoMoreData. The refresh branch calls clearData, setData and finishRefresh and nothing else. Refresh is disabled on the layout and onRefresh is called directly, so I would not count on finishRefresh resetting the footer. Suppose one key reaches its total through load-more, so setNoMoreData(true) is set. A new key then inherits a footer that refuses to load more, even if the server has many more pages for it. The reverse also happens: a first page that already holds everything still lets the user pull for page 2.

The first idea the code suggests is comparing the response's key with mKey. That breaks on "a" → "ab" → "a". Two requests for "a" are then alive, the older one belongs to a list state that has since been replaced, and both pass a string comparison. A counter that moves on every change of key is stricter and costs one int.

So I add mSearchGeneration. onRefresh increments it, because every fetch from the watcher goes through onRefresh. onTextChanged also increments it on the path where no fetch happens, which covers clearing the box or the text a picked suggestion writes in. Otherwise an answer for the previously typed key could still land in the hidden list. It would then show for a moment the next time the list appears, before the new answer replaces it.

GetMecdcineByKey captures the generation and the key into locals when it builds the request. Both the request and the adapter calls use the captured key. That is the same value mKey holds as long as the generation still matches, but it states the intent. Load-more requests capture the current generation too. A load-more for the current key therefore stays valid, and one for an older key does not.

A small helper, isStaleAnswer, does the check. A fresh answer goes on as before. A stale answer is dropped, with one exception: a stale load-more still owns the footer that is spinning. The layout does not start another load-more while one is running, so nothing else would stop it. In that case the helper calls finishLoadMore and then reapplies setNoMoreData(mSearchAdapter.isLastPage()). The flag then reflects whatever the current key has established, and the stale answer does not decide it. mPageNum and the rows are left untouched. The check runs in both onSucceed and onFail. super.onFail still runs first, so the error feedback it gives is unchanged.

For the no-more-data state, the refresh branch now does what the load-more branch already does. After setData it computes setLastPage(getItemCount() >= total) and passes the result to setNoMoreData. With a total of 8 and 8 rows on page 1, the footer reports no more data and no pull asks for page 2. With a total of 25 and 10 rows, a footer left at no-more-data by the previous key is switched back on.

The first page also needs a decision when it brings nothing. Today a null data, or a failure, on the refresh path changes nothing, so the previous key's rows stay under the new key. Load-more would then ask for page 2 of the new key and append it to rows of the old one. Since the goal is that the list only holds rows for the current key, a first page with no data or a failure now empties the list. It also marks the adapter's last page, finishes the refresh and sets no-more-data. I put this in a second helper, showNoSuggestions, because both callbacks need it. Load-more without data keeps its present behaviour: it steps mPageNum back and finishes as failed, for the current key only.

The comments need to follow. The mPageNum field comment should say that an answer for an older key leaves the counter alone. The method comment on GetMecdcineByKey should describe the generation rule. The "changes nothing" comment in onSucceed no longer holds for a first page. The onRefresh comment should mention that older answers are ignored from that point.

Some behaviour stays exactly as it is. Tab selection, the search button and onItemClick still send the same MedicineListBean values to the same fragments. No request parameters change: setName gets the same text and setPageNum the same number. The only visible differences are that late answers no longer change the list, and that the footer and the empty first page now follow the current key.

A test should pin down ordering. It would type "a" then "as", delay the server's answer for "a" until after the one for "as", and assert that the rows are those for "as". A second test would start a load-more, change the key, let the old page fail, and check that the next pull asks for page 2 of the new key rather than page 1. A third would check that a first page reaching the total disables load-more, and that a following key with a larger total enables it again.

@@ -85,7 +85,8 @@
 
     /**
      * Suggestion page number, starting at 1: onRefresh resets it, onLoadMore increments it before
-     * asking, and a failed or empty load-more steps it back.
+     * asking, and a failed or empty load-more for the current key steps it back. An answer asked
+     * for under an older key leaves it as it is.
      */
     private int mPageNum = 1;
 
@@ -96,6 +97,13 @@
      * included.
      */
     private String mKey;
+
+    /**
+     * Moves on with every change of key. Each suggestion request remembers the value it was made
+     * under, and its answer is applied only while that value is still current, so answers that
+     * come back late or out of order for an earlier key are dropped.
+     */
+    private int mSearchGeneration;
 
     /**
      * 0 routes keys to the first fragment and any other value routes them to the second; it starts
@@ -240,6 +248,10 @@
                     // onRefresh resets the page to 1 and requests it, and the adapter's old rows
                     // are replaced only when the response arrives.
                     onRefresh(mRefreshLayout);
+                } else {
+                    // No fetch for this text, but answers still on their way for the previous
+                    // key must not land in the list either.
+                    mSearchGeneration++;
                 }
                 changeStates(STATE);
             }
@@ -287,24 +299,33 @@
 
     /**
      * Asks for one page of names matching mKey; isLoadMore decides whether the rows are appended
-     * to the adapter or replace its contents.
+     * to the adapter or replace its contents. The answer is applied only while no other key has
+     * been entered since the request was made, so a slow answer for an old key neither mixes its
+     * rows into the list nor moves mPageNum.
      */
     private void GetMecdcineByKey(int pagenum, boolean isLoadMore) {
+        // Example: typing "a" then "as" asks twice; if the answer for "a" comes back last, its
+        // generation no longer matches and it is dropped.
+        final int generation = mSearchGeneration;
+        final String key = mKey;
 
         EasyHttp.get(this)
                 .api(new GetMecdcineNameByKeyApi()
-                        .setName(mKey)
+                        .setName(key)
                         .setPageNum(pagenum + ""))
                 .request(new HttpCallback<HttpData<SeachMecdcineNameBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SeachMecdcineNameBean> data) {
-                        // A response without data changes nothing; a load-more with none ends as
-                        // failed, and the next pull asks for the same page again.
+                        if (isStaleAnswer(generation, isLoadMore)) {
+                            return;
+                        }
+                        // A load-more without data ends as failed, and the next pull asks for the
+                        // same page again; a first page without data empties the list.
                         if (data.getData() != null) {
                             Log.d("diskkiller", "data  : " + data.getData().getRows().toString());
                             if (isLoadMore) {
 
-                                mSearchAdapter.addData(data.getData().getRows(),mKey);
+                                mSearchAdapter.addData(data.getData().getRows(), key);
 
                                 mRefreshLayout.finishLoadMore();
                                 // Example: with a server total of 25, an adapter holding 25 items
@@ -317,26 +338,65 @@
                                 // A first-page result clears the old rows before setting the new
                                 // ones, so results from an earlier key do not mix in.
                                 mSearchAdapter.clearData();
-                                mSearchAdapter.setData(data.getData().getRows(),mKey);
+                                mSearchAdapter.setData(data.getData().getRows(), key);
                                 mRefreshLayout.finishRefresh();
+                                // The end-of-list state belongs to this key alone: a first page
+                                // that already reaches the total stops load-more, and one that
+                                // does not turns it back on after an earlier key ran out.
+                                mSearchAdapter.setLastPage(mSearchAdapter.getItemCount() >= data.getData().getTotal());
+                                mRefreshLayout.setNoMoreData(mSearchAdapter.isLastPage());
                             }
 
                         } else if (isLoadMore) {
                             mPageNum--;
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            showNoSuggestions();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (isStaleAnswer(generation, isLoadMore)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             // The footer stops, and the next pull asks for the same page again.
                             mPageNum--;
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            showNoSuggestions();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer was asked for under an older key. A stale load-more still stops the
+     * footer it started, but leaves the rows, mPageNum and the end-of-list state of the current
+     * key as they are.
+     */
+    private boolean isStaleAnswer(int generation, boolean isLoadMore) {
+        if (generation == mSearchGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(mSearchAdapter.isLastPage());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list after a first page that brought no data or failed, so rows of the previous
+     * key are not offered under the new one, and keeps load-more from asking for further pages.
+     */
+    private void showNoSuggestions() {
+        mSearchAdapter.clearData();
+        mSearchAdapter.setLastPage(true);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -379,14 +439,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: after page 1 the first load-more asks for page 2, and a failure steps the
-        // number back to 1.
+        // Pre-increment: after page 1 the first load-more asks for page 2, and a failure for the
+        // current key steps the number back to 1.
         GetMecdcineByKey(++mPageNum, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every new key starts again from the first page.
+        // Every new key starts again from the first page, and answers asked for under the
+        // previous key are ignored from here on.
+        mSearchGeneration++;
         mPageNum = 1;
         GetMecdcineByKey(mPageNum, false);
     }
